DraftShootInfo holds a draft's camera facing, filter and ordered clip list, but it only offers whole-collection getters and setters. Every caller that records or undoes a segment, or tweaks one filter value, has to pull out the raw list or map and handle it itself. That includes coping with null after a Parcel round trip or a null setter call, and knowing that -1 means "no camera yet". The shoot info should offer the operations a shoot needs directly, so callers stop repeating fragile collection handling. These are appending, undoing and inspecting clips, reading and setting individual filter parameters, resetting the filter, and telling whether a camera was recorded.

The class is a plain Parcelable holder. It has seven fields: cameraFacing, ratio, rotation, filterID, parameters, countdownSwitch and shootClips. Each field has a getter and a setter and nothing more. The no-arg constructor seeds cameraFacing with a bare -1, filterID with "", parameters with a new HashMap and shootClips with a new ArrayList. Anything richer than "replace the whole thing" has to happen outside the class, on the live collection that getShootClips or getParameters hands back.

That is where the weakness shows. The draft manager already fetches the shoot info and then calls getShootClips to work on the list itself. Any place that records a new segment, undoes the last one or asks how many segments exist has to dig into the raw list. The list is not guaranteed to exist. setShootClips accepts null, and the Parcel constructor uses createTypedArrayList, which gives back null when a null list was written. The same holds for parameters: setParameters accepts null, and writeMap(null) followed by readHashMap yields null. So every caller either adds its own null checks or risks a NullPointerException, and probably some of them do not check.

The filter side has the same shape. To read the strength of one filter parameter, a caller must fetch the map, check it for null, look up the key and unbox a Float that may itself be null. To reset the filter, a caller has to know that "no filter" means filterID equal to "" and an empty parameter map, because that is what the constructor does. Nothing in the class states it. The camera facing has the same problem: -1 is a magic value known only to the constructor body.

I want the class to own these rules. For the clip list I add a set of methods. getShootClipCount and hasShootClips answer how much has been shot. getShootClip(index) and getLastShootClip return a clip or null when the index is out of range. addShootClip appends a non-null clip, removeLastShootClip undoes the most recent segment, removeShootClip(index) drops a specific one, and clearShootClips empties the list. For the filter I add hasFilter, getParameter(key, defaultValue), putParameter, removeParameter and clearFilter. For the camera I add a public CAMERA_FACING_UNSET constant with the value -1. The constructor uses it, and hasCameraFacing compares against it, so the meaning of -1 has a name. The file's header comment still says the constructor sets cameraFacing to -1, which stays true.

One alternative is to make getShootClips and getParameters never return null by lazily creating the collection inside the getters. I reject that. Callers rely on those getters returning exactly what is held. DraftUtils copies the map only when getParameters is non-null, so a null map stays null on the other side. Changing the getters would silently change that result. A getter that allocates would also change equality: equals compares parameters and shootClips with Objects.equals, and a null map is not equal to an empty one. So a mere read could make two previously equal infos differ. For the same reason, none of the new query methods allocate. getShootClipCount returns 0 for a null list without creating one, and getParameter returns the default for a null map without touching the field.

Allocation happens only in the mutating methods. A private ensureShootClips creates an ArrayList when the field is null, and a private ensureParameters creates a HashMap when that field is null. addShootClip and putParameter go through them. This matches the constructor's own choice of collection types. It also means a null field becomes an empty mutable collection only when the caller actually asks for a change.

I also considered whether the mutators should replace the collections with fresh copies rather than change them in place. The existing contract is that getShootClips returns the live list and the manager works on it directly. A clip added through addShootClip should therefore show up in a list the caller fetched earlier. So all clip and parameter changes are in place, including clearShootClips and clearFilter's clearing of the map. A caller who passes an unmodifiable list or map to a setter will get the usual UnsupportedOperationException from the mutators. That is the same outcome they would get today by changing the collection themselves, and I keep it.

Null handling in the new methods follows one rule: reject quietly, do not throw. The clone method already skips null clips when copying, so a null entry is evidently unwanted in the list. addShootClip therefore refuses null and returns false instead of storing it. Otherwise it returns whatever the list's add returns. putParameter ignores a null key, because HashMap would accept it but a parameter with no name means nothing to a filter. getParameter and removeParameter treat a null key as absent. getShootClip, removeShootClip and removeLastShootClip return null for any index outside zero up to count minus one, and for an empty or null list. This lets an undo button be wired without a size check.

Here is one example. Take an info built by the no-arg constructor, then setShootClips(null), then a Parcel round trip. Today the result has shootClips equal to null, and a caller that does getShootClips().size() throws. With the new methods, getShootClipCount returns 0, hasShootClips returns false and removeLastShootClip returns null, and none of these changes the field. addShootClip(a) then creates a list holding [a], and getLastShootClip returns a.

A second example uses clips [a, b] and an empty parameter map. removeLastShootClip returns b and leaves [a], so getShootClipCount becomes 1. getParameter("beauty", 0.5f) returns 0.5 because the key is missing. After putParameter("beauty", 0.8f) the same call returns 0.8, and removeParameter("beauty") returns the boxed 0.8 and restores the default result. clearFilter then sets filterID to "" and empties the map. The filter fields now compare equal to those of a fresh DraftShootInfo, which is also what hasFilter reports as false.

hasFilter treats both null and "" as "no filter". setFilterID accepts null, and readString can return null if null was written. So the check is that filterID is non-null and non-empty rather than a plain equals against "". hasCameraFacing is exactly cameraFacing != CAMERA_FACING_UNSET. I do not guess at which other values are valid facings, because DraftUtils copies whatever integer the shoot state holds.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructor keep their field order and types, so saved or passed drafts still read back the same. equals, hashCode, clone and toString are untouched. They keep covering the same seven fields, and the new methods only change those fields in ways that existing setters could already produce. Every existing caller keeps compiling and getting the same results, since no existing signature or default changes.

Tests should pin down several things. Query methods on a null list or map must return 0, false, null or the default, and must leave the field null so that equals still distinguishes it. addShootClip(null) must return false and leave the count unchanged. Adding clips and then calling removeLastShootClip must return them in reverse order and end with an empty, non-null list. Out-of-range indexes, including -1 and the count itself, must return null from both getShootClip and removeShootClip. putParameter followed by getParameter and removeParameter must round-trip the value. After clearFilter, hasFilter must be false and the filterID and parameters must equal those of a new instance. A Parcel round trip must still produce an object equal to the original. A newly constructed info must report hasCameraFacing as false until setCameraFacing is called with another value.

@@ -34,6 +34,12 @@
     private boolean countdownSwitch;        //是否倒计时
     private List<DraftShootClip> shootClips;  //片段列表
 
+    /**
+     * cameraFacing value meaning no camera has been recorded yet; the no-arg constructor starts
+     * with it.
+     */
+    public static final int CAMERA_FACING_UNSET = -1;
+
     public int getCameraFacing() {
         return cameraFacing;
     }
@@ -42,6 +48,13 @@
         this.cameraFacing = cameraFacing;
     }
 
+    /**
+     * Whether a camera facing has been recorded, that is cameraFacing is not CAMERA_FACING_UNSET.
+     */
+    public boolean hasCameraFacing() {
+        return cameraFacing != CAMERA_FACING_UNSET;
+    }
+
     public float getRatio() {
         return ratio;
     }
@@ -74,6 +87,55 @@
         this.parameters = parameters;
     }
 
+    /**
+     * Whether a filter is selected; a null or empty filter id means no filter.
+     */
+    public boolean hasFilter() {
+        return filterID != null && filterID.length() > 0;
+    }
+
+    /**
+     * Returns the value of one filter parameter, or defaultValue when the key is null, the map is
+     * null or the key holds no value. Never creates the map.
+     */
+    public float getParameter(String key, float defaultValue) {
+        if (key == null || parameters == null) {
+            return defaultValue;
+        }
+        Float value = parameters.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Sets one filter parameter in place, creating an empty HashMap first if the map is null.
+     * A null key is ignored.
+     */
+    public void putParameter(String key, float value) {
+        if (key == null) {
+            return;
+        }
+        ensureParameters().put(key, value);
+    }
+
+    /**
+     * Removes one filter parameter and returns its old value, or null if there was none.
+     */
+    public Float removeParameter(String key) {
+        if (key == null || parameters == null) {
+            return null;
+        }
+        return parameters.remove(key);
+    }
+
+    /**
+     * Resets the filter to the state of a new instance: an empty filter id and an empty parameter
+     * map. The held map is cleared in place.
+     */
+    public void clearFilter() {
+        filterID = "";
+        ensureParameters().clear();
+    }
+
     public boolean isCountdownSwitch() {
         return countdownSwitch;
     }
@@ -90,8 +152,73 @@
         this.shootClips = shootClips;
     }
 
+    /**
+     * Number of recorded clips; 0 when the list is null. Never creates the list.
+     */
+    public int getShootClipCount() {
+        return shootClips == null ? 0 : shootClips.size();
+    }
+
+    public boolean hasShootClips() {
+        return getShootClipCount() > 0;
+    }
+
+    /**
+     * Returns the clip at index, or null when index is outside 0 to count - 1.
+     */
+    public DraftShootClip getShootClip(int index) {
+        if (index < 0 || index >= getShootClipCount()) {
+            return null;
+        }
+        return shootClips.get(index);
+    }
+
+    /**
+     * Returns the most recently recorded clip, or null when there is none.
+     */
+    public DraftShootClip getLastShootClip() {
+        return getShootClip(getShootClipCount() - 1);
+    }
+
+    /**
+     * Appends a clip to the end of the held list, creating an empty ArrayList first if the list
+     * is null. A null clip is refused and false is returned.
+     */
+    public boolean addShootClip(DraftShootClip shootClip) {
+        if (shootClip == null) {
+            return false;
+        }
+        return ensureShootClips().add(shootClip);
+    }
+
+    /**
+     * Removes and returns the clip at index, or returns null when index is outside 0 to count - 1.
+     */
+    public DraftShootClip removeShootClip(int index) {
+        if (index < 0 || index >= getShootClipCount()) {
+            return null;
+        }
+        return shootClips.remove(index);
+    }
+
+    /**
+     * Undoes the most recent segment: removes and returns the last clip, or null when there is none.
+     */
+    public DraftShootClip removeLastShootClip() {
+        return removeShootClip(getShootClipCount() - 1);
+    }
+
+    /**
+     * Empties the held clip list in place; a null list stays null.
+     */
+    public void clearShootClips() {
+        if (shootClips != null) {
+            shootClips.clear();
+        }
+    }
+
     public DraftShootInfo() {
-        cameraFacing = -1;
+        cameraFacing = CAMERA_FACING_UNSET;
         ratio = 0;
         rotation = 0;
         filterID = "";
@@ -191,6 +318,20 @@
         return clone;
     }
 
+    private Map<String, Float> ensureParameters() {
+        if (parameters == null) {
+            parameters = new HashMap<>();
+        }
+        return parameters;
+    }
+
+    private List<DraftShootClip> ensureShootClips() {
+        if (shootClips == null) {
+            shootClips = new ArrayList<>();
+        }
+        return shootClips;
+    }
+
     @Override
     public String toString() {
         return "DraftShootInfo{" +
